Make the dates in a mapped schedule agree with one another. Today a time range that runs past midnight, such as "23:00-01:00", comes out with its end 22 hours before its start. The clock is also read again for each time, so a mapping that straddles midnight can put the two halves of one range a week apart. A range whose end time is earlier than its start time should end on the following day, and everything in one schedule, including a missing program end, should follow from the same moment. Other ranges and malformed input should behave as now.

The mapper turns each "HH:mm-HH:mm" string into a pair of zoned date-times. The present parseTimes hands both halves to toTestTime with the same dayOfWeek, and toTestTime picks the date from the weekday alone. Nothing ever compares the two halves, so the end always lands on the weekday of the start, whatever the clock times say. The comment above parseTimes admits this for "23:00-01:00". A range that stops exactly at midnight, "23:00-00:00", has the same fault, and that is an ordinary way to write the last slot of a day.

The second fault has a related cause. toTestTime calls LocalDate.now() itself, so one range reads the clock twice and a full week reads it many times over. On top of that, reverseMap reads it once for now, again for a missing end date, and again for startDate. Normally these readings differ by next to nothing. Across midnight they disagree about what today is, and nextOrSame magnifies one day of disagreement into seven.

Take a mapping on Wednesday 15 May 2024 with "23:00-01:00" under Monday. nextOrSame gives Monday 20 May, so the present lines produce a start of 20 May 23:00 and an end of 20 May 01:00, which is 22 hours earlier. With the new lines parseTimes sees that 01:00 is before 23:00 and uses 21 May for the end, so the test lasts two hours. "08:00-09:00" under the same Monday gives 20 May 08:00 and 20 May 09:00 both before and after.

For the clock, suppose "08:00-09:00" stands under Wednesday and midnight falls between the two toTestTime calls. The start is worked out while it is still 15 May and stays on 15 May. The end is worked out on Thursday 16 May, where the next Wednesday is 22 May, so the test appears to run for a week and an hour. If startDate is then computed after midnight as well, it becomes 15 May 23:59:59, later than the Wednesday test it is meant to precede. With a single reading taken on 15 May, both halves fall on 15 May and startDate is 14 May 23:59:59.

I therefore want the moment of mapping to be an input to the work and not something each helper fetches. reverseMap keeps its signature and becomes a thin entry that reads the clock once and passes the value to reverseMapAt, which does the mapping. The remote data source creates the mapper with no arguments and calls reverseMap with the model alone, and both still compile as they are. I considered giving the constructor a Clock with a default, but Clock.systemDefaultZone() fixes the zone when it is created. The data source keeps its mapper in a property, so a device that changes time zone could go on mapping in the old one. Reading ZonedDateTime.now() on every call avoids that.

The zone has to come from the same reading too. Today it is fetched through ZoneId.systemDefault() separately for the end date and for every test time. Using now.zone gives the same zone in ordinary use and rules out a mixture if the setting changes halfway. It also means a test can choose a zone without touching the default of the whole process.

The choice of date moves up to where dayOfWeek is known, because it depends on the weekday and not on the individual range. All ranges of one day then share one date, and parseTimes only decides whether the end belongs to that date or the next. The test remains in the list built for the weekday on which it starts, which is where the remote data puts it.

I compare the two LocalTime values and not the finished ZonedDateTime values, because daylight saving can reorder the latter. Where the clocks skip from 02:00 to 03:00, "02:30-03:00" on that day resolves to a start of 03:30 and an end of 03:00. A comparison of zoned values would take that for an overnight range and stretch it to nearly a day. Comparing wall-clock times leaves that rare case as it is now, which is odd but no worse. Equal times, such as "08:00-08:00", are not an earlier end, so they stay on one date as an empty range.

Malformed input should fail as it does today. The first half is still parsed before times[1] is touched, so a bad start still throws DateTimeParseException first and a missing "-" still throws IndexOutOfBoundsException. The truncation to minutes can go, since the "HH:mm" pattern carries no seconds. One limit remains: at 00:30 on Tuesday, Monday's overnight range is dated next Monday and not the one still running. Changing that would alter which occurrence a weekday stands for, so I leave it alone.

Tests should pass a fixed Wednesday and pin the two-hour overnight range, the midnight end, a Sunday range ending on Monday, a plain daytime range and the equal-times case. One more should check that a null end date yields exactly the moment passed in. It is still worth checking that whatever consumes the tests does not assume start and end share a date; it probably compares instants, in which case an end on the next day is what it needs.

@@ -1,8 +1,9 @@
 /*
  * Builds a domain Schedule from the API's RemoteSchedule. Each day string in the remote list is
- * split into time ranges, and every range becomes a ScheduledTest dated on the next occurrence of
- * that weekday. The program start is set one second before today's midnight, and the end comes
- * from the remote millis or, if they are absent, from now.
+ * split into time ranges, and every range becomes a ScheduledTest that starts on the next
+ * occurrence of that weekday. A range that runs past midnight ends on the day after. The program
+ * start is set one second before today's midnight, and the end comes from the remote millis or, if
+ * they are absent, from now. All of this follows from a single reading of the clock.
  */
 package com.torrorix.android.data.repositories.remote.mappers
 
@@ -28,13 +29,21 @@
     }
 
     override fun reverseMap(model: RemoteSchedule): Schedule {
-        val now = ZonedDateTime.now()
+        return reverseMapAt(model, ZonedDateTime.now())
+    }
+
+    /**
+     * Maps [model] as seen at [now], which decides what today is, which time zone the tests are in,
+     * when the schedule was retrieved and when a program without an end date ends. The clock is not
+     * read again, so a mapping that straddles midnight cannot mix two days.
+     */
+    internal fun reverseMapAt(model: RemoteSchedule, now: ZonedDateTime): Schedule {
         // A null end date makes the program end at the moment of mapping.
         val endDate = if (model.endDateMillis == null) {
-            ZonedDateTime.now()
+            now
         } else {
             Instant.ofEpochMilli(model.endDateMillis)
-                .atZone(ZoneId.systemDefault())
+                .atZone(now.zone)
         }
         // Weekdays beyond the length of the remote list get no entry, and a null list leaves the
         // map empty.
@@ -44,10 +53,13 @@
             // element makes DayOfWeek.of throw DateTimeException.
             it.forEachIndexed { i, daySchedule ->
                 val dayOfWeek = DayOfWeek.of(i + 1)
+                // nextOrSame keeps today if it is already that weekday. Otherwise it moves forward,
+                // so on a Wednesday, MONDAY maps to the following Monday.
+                val date = now.toLocalDate().with(TemporalAdjusters.nextOrSame(dayOfWeek))
                 // Each day string holds comma-separated "HH:mm-HH:mm" ranges, e.g.
                 // "08:00-09:00,20:00-21:00" gives two tests, and an empty day none.
                 val tests = daySchedule.split(",").filter { it.isNotEmpty() }.map {
-                    val (start, end) = parseTimes(it, dayOfWeek)
+                    val (start, end) = parseTimes(it, date, now.zone)
 
                     ScheduledTest(
                         start,
@@ -61,7 +73,7 @@
         }
         // At 14:30 today this gives 23:59:59 yesterday, so a test at 00:00 today still falls after
         // programStart.
-        val startDate = ZonedDateTime.now().truncatedTo(ChronoUnit.DAYS).minusSeconds(1)
+        val startDate = now.truncatedTo(ChronoUnit.DAYS).minusSeconds(1)
         return Schedule(
             programStart = startDate,
             programEnd = endDate,
@@ -71,23 +83,25 @@
     }
 
     /**
-     * "08:00-09:00" gives 08:00 and 09:00 on the same date. A range without "-" throws
-     * IndexOutOfBoundsException at times[1]. "23:00-01:00" keeps both times on one date, so the
-     * end comes before the start.
+     * "08:00-09:00" gives 08:00 and 09:00, both on [date]. "23:00-01:00" and "23:00-00:00" start on
+     * [date] and end on the day after. Equal times stay on [date] and give an empty range. A range
+     * without "-" throws IndexOutOfBoundsException at times[1].
      */
-    private fun parseTimes(timeRange: String, dayOfWeek: DayOfWeek): Pair<ZonedDateTime, ZonedDateTime> {
+    private fun parseTimes(timeRange: String, date: LocalDate, zone: ZoneId): Pair<ZonedDateTime, ZonedDateTime> {
         val times = timeRange.split("-")
-        val start = times[0].toTestTime(dayOfWeek)
-        val end = times[1].toTestTime(dayOfWeek)
-        return Pair(start, end)
+        val start = times[0].toTestTime()
+        val end = times[1].toTestTime()
+        // Wall-clock times are compared, because a daylight saving gap can push a zoned start past
+        // its end and make a short range look like an overnight one.
+        val endDate = if (end.isBefore(start)) date.plusDays(1) else date
+        return Pair(
+            ZonedDateTime.of(date, start, zone),
+            ZonedDateTime.of(endDate, end, zone)
+        )
     }
 
-    private fun String.toTestTime(dayOfWeek: DayOfWeek): ZonedDateTime {
-        // nextOrSame keeps today if it is already that weekday. Otherwise it moves forward, so on
-        // a Wednesday, MONDAY maps to the following Monday.
-        val date = LocalDate.now().with(TemporalAdjusters.nextOrSame(dayOfWeek))
+    private fun String.toTestTime(): LocalTime {
         // "HH:mm" needs two-digit hours, so "8:00" throws DateTimeParseException.
-        return ZonedDateTime.of(date, LocalTime.parse(this, DateTimeFormatter.ofPattern("HH:mm")), ZoneId.systemDefault())
-            .truncatedTo(ChronoUnit.MINUTES)
+        return LocalTime.parse(this, DateTimeFormatter.ofPattern("HH:mm"))
     }
 }
